When MQTT work fails in PahoMqtt, the log rarely says why. A refused connect can log just "connect failed null", and failed subscribes, publishes and disconnects give no reason at all. Each of these failures should be logged with what was attempted and the actual reason, including the MQTT reason code and underlying cause where they exist.

An incoming message that cannot be parsed, is empty, or cannot be answered currently throws out of messageArrived. It should be logged and left unanswered instead. mqttMsgReslove, the retry after a failed connect and the replies to good messages stay as they are.

The failure paths in this class share one weakness: they notice that something went wrong and then drop the information that would explain it. The connect listener logs "connect failed " followed by exception.cause. The subscribe listener logs the fixed text "subscribed failed", the publish listener logs "onFailure: " with nothing after the colon, and the disconnect listener logs "Failed to disconnect". All four receive a Throwable, and three of them ignore it completely.

The connect case is the most misleading, because it looks as if it reports a reason. An MqttException keeps its main information in its reason code, and its cause is only set when another exception lies underneath. If the broker refuses the credentials, Paho uses reason code 4 and there is normally no underlying exception. The present line then prints "connect failed null". The reason is present in the exception object, but the log asks the wrong part of it.

The catch blocks lose information in the opposite direction. In connect and subscribeTopic they log e.message, and for an MqttException that text is derived from the reason code alone, so a wrapped cause does not appear in that log line. The stack trace from printStackTrace does help, but it is a separate output that has to be matched to the line by hand. In disconnect, the IllegalArgumentException branch logs only the name of the exception type and discards its message.

The second problem is messageArrived. It parses the payload with fromJson and calls response with no protection around either call. A payload that does not fit MedalMqttBean makes Gson throw a JsonParseException subtype, which leaves the callback. The comment on response says outright that an MqttException from publish propagates out of messageArrived as well. Throwing there hands a local problem with one message to the Paho client. The Paho callback contract treats such an exception as a client-level error, although how the Android wrapper reacts still has to be checked. Either way, one bad message should not become the client's concern.

For the texts I want one private function, describeFailure, that every failure path uses. It gives the exception's simple class name and message, adds the reason code for an MqttException, and then adds the cause. Logging the exception with plain string interpolation would be shorter, but the format would then depend on each exception's own toString, and a null Throwable would print as "null". The disconnect and publish listeners declare their Throwable as nullable, so describeFailure returns "no reason given" for that case.

The cause needs a little care. An exception built from only a cause usually takes the cause's toString as its own message, and Gson's syntax exceptions are often created this way. Appending the cause unconditionally would print the same sentence twice. I therefore add it only when the message does not already contain it. For an MqttException the message comes from the reason code, so its cause is normally added.

With that in place, the refused connect with reason code 4 and no cause changes from "connect failed null" to a line that names host, gives MqttException with its message, and ends with "(reason code 4)". If the same listener receives an MqttException that wraps a ConnectException, the present line shows only the ConnectException. The new line shows the MQTT message, the reason code and the ConnectException together. The delayed retry that follows in the listener is untouched, so only the text and the log level differ there.

In messageArrived I separate parsing from answering, because the two failures call for different messages. The parse gets a catch for JsonParseException, which logs the topic and the reason and then returns. I do not repeat the payload in that line, since the callback already logs it on arrival. Take the payload "[]": fromJson expects an object, so it throws and the exception currently escapes. With the new code, the log says that an unreadable message on that topic was not answered, and the callback returns normally.

An empty payload is a separate case, because Gson does not throw for it. fromJson returns null for an empty string, and also for the JSON literal null. Today that null goes straight into response, whose parameter is a non-null MedalMqttBean, so the call ends in a NullPointerException. Catching JsonParseException alone would miss this, so I declare the result as nullable, check it, and log an empty message on the topic. No reply goes out in either case, which matches the present outcome, since the exception prevents one today too.

Around response I catch Exception rather than only MqttException. subscribeTopic already does the same around its own call, and the disconnect code shows that this client can also raise IllegalArgumentException. A payload such as "{}" parses without error but carries no id, and building the reply from it probably fails with a runtime exception. All of these mean that this message gets no reply, and one log line covers them. I do not move the catch into response: it is public and declares MqttException, so any direct caller keeps receiving it. Its comment does have to change, because the exception no longer leaves messageArrived.

Some limits are deliberate. mqttMsgReslove still runs before the parse and outside the new handling. It probably reads the same JSON, so whether it tolerates a bad payload has to be checked separately; if it throws, that exception still leaves the callback. I also do not add a retry for an MqttException thrown directly by connect, because that would change the connection behaviour rather than its reporting. MqttServiceIml calls init, connect and disconnect on the shared instance, and none of those calls needs to change.

Tests should pin the callback first: "[]", an empty payload and a payload whose reply fails to publish must each let messageArrived return normally, with no reply sent, while a well-formed message is still passed to response. This assumes that mqttMsgReslove accepts those payloads in the test setup. For the texts, a failure with reason code 4 and no cause must show the code and never end in "null", and a wrapped cause must appear exactly once. A null Throwable should give "no reason given". Anyone filtering logs for the old fixed phrases will notice the new wording and the warning level, which is a fair price for lines that explain the failure.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.aliyun.alink.linksdk.cmp.connect.channel.MqttPublishRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cynolix.smart.database.DbHelper
 import com.cynolix.smart.entiy.MedalMqttBean
 import com.cynolix.smart.entiy.MqttResponse
@@ -189,17 +190,32 @@
         mqttAndroidClient?.setCallback(object : MqttCallback {
             // Each message is logged and handed to mqttMsgReslove. It is then parsed with
             // MedalMqttBeanTypeToken, so Gson keeps the generic MedalMqttBean type, and answered
-            // by response.
+            // by response. A message that cannot be parsed or answered is logged and gets no
+            // reply; neither failure leaves this callback.
             override fun messageArrived(topic: String, message: MqttMessage) {
                 Log.i(TAG, "topic: $topic, msg: ${String(message.payload)}") //收到消息
                 val msg = String(message.payload)
                 mqttMsgReslove(msg)
-                val medalMqttBean = gson(true).fromJson<MedalMqttBean<*>>(
-                    msg,
-                    MedalMqttBeanTypeToken().type
-                )
-
-                response(medalMqttBean)
+                val medalMqttBean: MedalMqttBean<*>? = try {
+                    gson(true).fromJson<MedalMqttBean<*>>(
+                        msg,
+                        MedalMqttBeanTypeToken().type
+                    )
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "unreadable message on $topic, not answered: ${describeFailure(e)}")
+                    return
+                }
+                // For an empty payload or a JSON null, Gson returns null instead of throwing.
+                if (medalMqttBean == null) {
+                    Log.w(TAG, "empty message on $topic, not answered")
+                    return
+                }
+
+                try {
+                    response(medalMqttBean)
+                } catch (e: Exception) {
+                    Log.w(TAG, "message on $topic could not be answered: ${describeFailure(e)}")
+                }
 
             }
 
@@ -232,7 +248,7 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.i(TAG, "connect failed " + exception.cause)
+                    Log.w(TAG, "connect to $host failed: ${describeFailure(exception)}")
 
                     // Waits 10000 ms (10 s) before retrying. The old client is disconnected first;
                     // connect releases it and builds a new MqttAndroidClient.
@@ -246,7 +262,7 @@
                 }
             })
         } catch (e: MqttException) {
-            info(TAG, "connect: ${e.message}")
+            Log.w(TAG, "connect to $host could not be started: ${describeFailure(e)}")
 
             e.printStackTrace()
         }
@@ -340,14 +356,14 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.i(TAG, "subscribed failed")
+                    Log.w(TAG, "subscribe to $topic failed: ${describeFailure(exception)}")
                 }
             })
 
         } catch (e: Exception) {
 
             // Any exception from subscribe is logged here instead of reaching the caller.
-            info(TAG, "subscribeTopic: ${e.message}")
+            Log.w(TAG, "subscribe to $topic could not be started: ${describeFailure(e)}")
 
             e.printStackTrace()
         }
@@ -368,21 +384,41 @@
                 }
 
                 override fun onFailure(token: IMqttToken?, e: Throwable?) {
-                    Log.d(TAG, "Failed to disconnect")
+                    Log.w(TAG, "disconnect failed: ${describeFailure(e)}")
                 }
             })
         } catch (e: MqttException) {
+            Log.w(TAG, "disconnect could not be started: ${describeFailure(e)}")
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
-            info(TAG, "IllegalArgumentException: ")
-        }
-
-    }
-
-
-    /**
-     * publish may throw MqttException, which is not caught here and so propagates out of
-     * messageArrived.
+            Log.w(TAG, "disconnect was rejected: ${describeFailure(e)}")
+        }
+
+    }
+
+    /**
+     * Describes a failure in one line for the log: the exception class, its message, the reason
+     * code of an MqttException, and the cause unless the message already contains it.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) return "no reason given"
+
+        val text = StringBuilder("${e.javaClass.simpleName}: ${e.message}")
+        if (e is MqttException) {
+            text.append(" (reason code ${e.reasonCode})")
+        }
+        // An exception built from only a cause often repeats that cause as its own message.
+        val cause = e.cause?.toString()
+        if (cause != null && e.message?.contains(cause) != true) {
+            text.append(", cause: $cause")
+        }
+        return text.toString()
+    }
+
+
+    /**
+     * publish may throw MqttException, which is not caught here; messageArrived catches it and
+     * logs that the message could not be answered.
      */
     @Throws(MqttException::class)
     fun response(medalMqttBean: MedalMqttBean<*>) {
@@ -430,7 +466,7 @@
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, e: Throwable?) {
-                info(TAG, "onFailure: ")
+                Log.w(TAG, "reply to $reqId on $pubTopic failed: ${describeFailure(e)}")
             }
         })
 
